When the home content loads a second time, for instance after a location fix while the user is reading, the home list gets a new adapter and jumps back to its first row. The same happens when the system recreates the launcher: the list always opens at the top once its rows arrive. Please keep the reader's place in the home list in both cases, down to a partly scrolled row. If the new content has too few rows for that place, the list should simply start at the top, as it does today.

Today showContent builds a new ItemAdapter from config.items and hands it straight to listView.setAdapter. A ListView that receives an adapter drops its rows and its scroll state and lays out again from row 0. On the first load that is right, because there is nothing to preserve. On any later load it throws away the place the user has scrolled to, and nothing around that call notes the place beforehand.

Later loads do occur in normal use. LocationUpdateListener starts the content loader on a new thread when main is not already loading, and that run probably ends in showContent again with a fresh config. So someone halfway down the list can be sent to the top by walking a little, without touching the screen. Recreation has the same effect by another route: onCreate receives savedInstanceState but only passes it to super, and the rows arrive much later than the framework's own view restore, so whatever the ListView restores for itself is cleared when the adapter is finally set.

I want one remembered place that serves both cases: the index of the first visible row plus its pixel offset. Just before the adapter is replaced I read them from the live list, and just after it I apply them with setSelectionFromTop. For recreation the same two numbers go into the instance state and come back in onCreate, where they wait for showContent. Keeping the old adapter and swapping its items would also hold the position, but it needs an operation on ItemAdapter that I would first have to check for, and it does nothing for a recreated activity. Saving the ListView's own Parcelable is another option, yet it hides the row index, which I need to compare with the new row count.

The offset needs care. getTop on the first child is measured from the list's edge, while setSelectionFromTop adds the top padding to the value it is given. I therefore subtract getPaddingTop when reading. With a top padding of 8 and a first child whose top is -22, the stored offset is -30, and applying it puts the row back at -22. Without the subtraction the list would creep down by the padding at every load.

Take a list of 40 rows whose first visible row is 12, scrolled 30 pixels past its top, with no padding. Under the present lines a second load shows row 0 at offset 0. Under the new ones the noted pair is 12 and -30, the new adapter also has 40 rows, and the list comes back at row 12 with the same 30 pixels hidden. If the new config brings only 5 rows, 12 is not below the count, so no position is applied and the list starts at row 0 as it does now.

The list can also have no children when it is asked for its place: before the first load, or when a recreated activity is saved again while the config is still being fetched. Reading blindly would overwrite a good restored row index with 0 and then throw on the missing first child, so the noting step leaves both fields alone when getChildCount is 0. On a plain first start they are 0 and 0, which is the top of the list anyway.

The place is a row index, not an item identity. If the server inserts an item above the reader, the view shifts by one row. I accept that: the fields needed to match items reliably across configs would have to be checked first, and an index is right whenever the list itself is unchanged, which is probably the usual result of a location refresh.

A test should pin down four things: a second showContent with the same rows keeps both row and offset, also with a non-zero top padding; a shorter second list starts at the top; a save and recreate brings the place back once content is shown; and a second save before any content arrives still carries the earlier values. No accessor changes, so the helper classes that call getListView get the same view as before.

@@ -81,6 +81,13 @@
     private Location location;
     private LocationManager locationManager;
     private ListView listView;
+    /**
+     * The reader's place in the home list: the first visible row and its pixel offset below the
+     * top padding, negative when the row is partly scrolled away. Noted by rememberListPosition
+     * or restored in onCreate, and applied by showContent.
+     */
+    private int listPosition;
+    private int listOffset;
     private GridView groupGrid;
     private WebView webView;
     private View splashView;
@@ -105,6 +112,11 @@
         contentReady = false;
         setContentView(R.layout.main);
         listView = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            // The rows come only with the config, so showContent applies these later.
+            listPosition = savedInstanceState.getInt("listPosition");
+            listOffset = savedInstanceState.getInt("listOffset");
+        }
         groupGrid = (GridView) findViewById(R.id.group_grid);
         groupGrid.setOnItemClickListener(new GroupItemClickListener(this));
         webView = (WebView) findViewById(R.id.webview);
@@ -157,6 +169,23 @@
     protected void onResume() {
         super.onResume();
         MyApplication.currentActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
+
+    /** Notes where the home list is scrolled to; a list without rows keeps the last place noted. */
+    private void rememberListPosition() {
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again, so it is taken off here.
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
     }
 
     @Override
@@ -225,7 +254,14 @@
             return;
         }
         ItemAdapter adapter = new ItemAdapter(this, this, config.items);
+        // The content can load again while the user is reading, and a new adapter sends the list
+        // back to its first row.
+        rememberListPosition();
         listView.setAdapter(adapter);
+        // The new config may hold too few rows for the old place; the list then starts at the top.
+        if (listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
         // A cell for each config group, named after its first item.
         ArrayList<String> groupTitles = new ArrayList<String>();
         for (ActionGroup group : config.groups) {
